The car chase tests only check nitro while steering left, so only the left exhaust is covered. Nothing checks that boosting to the right shows the right exhaust, doubles the speed to the right, and drops back when released. A mirror case is wanted.

The comment on the existing nitro case says it steers left, so the exhaust it sees is the left particle system. Its checks probably pin particleSystemLeft visible, particleSystemRight hidden and a velocity of -16 under boost. The right side of that branch is never exercised. A slip that always showed the left system, or that boosted only toward negative x, would still pass. The mirror case is the gap worth closing.

I am adding a separate test rather than extending the left one. The left case ends with the bars at 0 and nitro off, so a right burst could not follow it. A fresh chase() starts with the full 20 bars. For steering right I copy the gesture that carReplacesPlayer already uses: a press at 50,50, then a move to 150,50, which it shows gives tile index 1 and motion to the right. Nitro is the second press at 750,100, as in the left case. That is probably a second pointer while the first is still held.

The run is kept short so the car does not reach the cops. Their comment places the collision at 1940 on road 1. From 1650 the car drifts left about 26 px in the first 0.1 s at 8 m/s, where a metre is 32 px. It then gains about 51 px in 0.2 s at 8 and about 154 px in 0.3 s at 16, ending near 1830. Under the current file no test reaches particleSystemRight being visible.

With the new case:
- At the 0.3 s mark of steering right, the velocity is +8 and the tile is 1.
- After 0.3 s of nitro, the velocity is +16, the right system is visible and the left is hidden.
- car.nitro is true, and azotpatron has dropped below 20 but not to 0. The bar count hud(0, 420) matches azotpatron.
- After releasing the nitro press for 0.1 s, the right system is hidden and the velocity is back to +8 while the steering is still held.

Tolerances stay at 0.01, as elsewhere.

@@ -89,6 +89,31 @@
 		touch(game.get(), MotionEvent.ACTION_UP, 150, 50);
 		play(0.1f);
 		assertEquals(0, car.body.getLinearVelocity().x, 0.01);
+	}
+
+	// Steering right, so the exhaust is the right system; a short burst, stopping short of the cops at 1940.
+	@Test
+	public void nitroRight() {
+		Player2 car = chase();
+		touch(game.get(), MotionEvent.ACTION_DOWN, 50, 50);
+		play(0.1f);
+		touch(game.get(), MotionEvent.ACTION_MOVE, 150, 50);
+		play(0.2f);
+		assertEquals(1, car.getCurrentTileIndex());
+		assertEquals(8, car.body.getLinearVelocity().x, 0.01);
+		touch(game.get(), MotionEvent.ACTION_DOWN, 750, 100);
+		play(0.3f);
+		assertEquals(16, car.body.getLinearVelocity().x, 0.01);
+		assertTrue(scene.particleSystemRight.isVisible());
+		assertFalse(scene.particleSystemLeft.isVisible());
+		assertTrue(car.nitro);
+		int left = car.azotpatron;
+		assertTrue("" + left, left > 0 && left < 20);
+		assertEquals(left, hud(0, 420));
+		touch(game.get(), MotionEvent.ACTION_UP, 750, 100);
+		play(0.1f);
+		assertFalse(scene.particleSystemRight.isVisible());
+		assertEquals(8, car.body.getLinearVelocity().x, 0.01);
 	}
 
 	// Steering left, so the exhaust is the left system; the car falls off road 1 onto the floor.
